Every time an amount field changes, the adapter rebuilds the saved list for its patti, but the code repeats the same block ten times, one copy per patti from "0" to "9", and hands the list to GlobalClass again after every counted row. Any change to how saved entries are built has to be made ten times over. A single slip in one copy would leave one patti quietly saving the wrong thing. The saving step should have one shared path. Totals, broadcasts, saved list contents and the handling of unknown patti values must stay as they are.

The text watcher does three things on each change. It writes the new amount into array_edt, rebuilds the saved list arr_ from every row whose amount is at least 10, and broadcasts the total. The rebuild is where the bulk sits. First an if/else chain of ten lines hands the fresh, empty arr_ to the matching setter on global. Then, inside the row loop, another ten-way if/else chain picks the patti again. Each of its branches builds the same map with "key" set to the row's number and "val" set to its amount, appends it, and calls the matching setter once more.

The ten branches in the loop differ only in which setter they call. Everything else is character-for-character identical, which is why this is worth collapsing. Today, a change to the entry shape, a new field, or a change to the row condition means touching ten copies. Review cannot easily confirm that all ten still agree.

The real choice made by patti is a single one: which GlobalClass setter receives the list. I want that choice made in one place. A small private method that takes the list and calls the setter for "1" through "0" does this, and it stores nothing for any other value. I will write it as the same one-line if/else chain the watcher already uses at its top, so it reads like the rest of the file. A switch on the string would work, and so would a table of setter references. Neither matches how this adapter is written, and the if/else form keeps the unknown-patti case obvious.

There is one subtlety about unknown patti values that I must not lose. Today, when patti is something like "x" or "10", none of the ten branches in the loop matches. So no maps are ever appended, and arr_ stays an empty list, although the total still counts every amount of 10 or more and is still broadcast. arr_ is a package-visible field. If I built the maps unconditionally and relied on the setter helper to ignore unknown values, arr_ would suddenly hold entries for an unknown patti.

To keep that exactly as it is, I add a second tiny helper. It answers whether patti is one of "0" to "9": length 1 and a character between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would never have matched equals("3") and the like. The loop asks that once, before it starts, and appends maps only when it is true.

Next is timing. Today the empty list is handed to the setter right after array_edt is updated, and the same instance is handed again after every append. I will hand it over once, after the loop finishes. If GlobalClass keeps the reference it was given, which is probably what it does, the stored object and its final contents are the same either way. If it copied instead, the last call today comes after the last append. When no row qualifies, that last call is the one at the top, with the empty list. Both cases end with the full list, or the empty list, being what was stored last. Storing once after the scan gives the same final state.

The comment before the loop currently explains that repeated setter calls store the same instance. That stops being true, so I rewrite it to say that maps follow row order and are built only when patti picks a saved list. The old remark that an empty list replaces the previous one still describes the new code. I move it next to the single store after the loop.

Here is a worked case. Take patti "3", with rows showing the numbers 0, 1 and 2. The user has typed 20, 5 and 15. Under the present lines, the watcher stores an empty list through setArr_single_frag3. It then walks the rows and skips row 1, since 5 is below 10. It appends {key 0, val 20} and {key 2, val 15}, calling setArr_single_frag3 after each, and broadcasts 35. Under the new lines, hasSavedList is true and the same two maps are appended in the same order. setArr_single_frag3 receives that list once, and 35 is broadcast with patti "3".

Now a second case. The same amounts, but patti "x". Today arr_ ends empty, no setter runs, and 35 is broadcast. With the new lines, hasSavedList is false, so no maps are built. storeSavedList matches none of the ten values and does nothing, and 35 is broadcast. The same happens for "10", which fails the length check and would also have failed every equals call today.

Clearing every field is the case that matters most for saved state. Then no amount reaches 10, arr_ stays empty, and the single store after the loop hands that empty list to the setter. An earlier list for that patti is therefore replaced, just as the top-of-method store does today. The broadcast carries 0.

A null patti fails with a NullPointerException in both versions, at the first use of patti after the amount is written. In practice it already fails earlier, in the constructor's patti.equals call, so nothing new can be reached there.

I am deliberately leaving the constructor's restore chain alone. Its ten branches are not identical. Branch "1" logs a "set" line and a different message format, while the others log their own numbered separators. Folding them into one getter would change log output and belongs in its own step. The read shape it expects, maps with "key" and "val", is exactly what the write path keeps producing, so the two sides stay compatible.

Nothing a caller sees changes. The constructor signature stays the same, and so does the broadcast action, with its extras "val" and "patti". The ten GlobalClass setters and the stored map layout remain as before. Binding still fires onTextChanged through setText and still triggers a recompute and broadcast.

A test should pin down several things for each patti "0" to "9": that the saved list contains one map per row with an amount of at least 10, in row order, with the right key and val. It should check that clearing all fields leaves an empty list stored for that patti. For an unknown patti, it should check that none of the ten saved lists is touched, that arr_ stays empty, and that the broadcast total still counts every amount of 10 or more. It is also worth asserting that amounts from 1 to 9 stay out of both the total and the list.

@@ -320,6 +320,30 @@
     }
 
     /**
+     * True when patti is one of "0" to "9", the values that pick one of the saved lists on
+     * GlobalClass.
+     */
+    private boolean hasSavedList(){
+        return patti.length() == 1 && patti.charAt(0) >= '0' && patti.charAt(0) <= '9';
+    }
+
+    /**
+     * Hands the list to the GlobalClass setter picked by patti. Any other patti stores nothing.
+     */
+    private void storeSavedList(ArrayList<HashMap<String,Integer>> list){
+        if(patti.equals("1")) global.setArr_single_frag1(list);
+        else if(patti.equals("2")) global.setArr_single_frag2(list);
+        else if(patti.equals("3")) global.setArr_single_frag3(list);
+        else if(patti.equals("4")) global.setArr_single_frag4(list);
+        else if(patti.equals("5")) global.setArr_single_frag5(list);
+        else if(patti.equals("6")) global.setArr_single_frag6(list);
+        else if(patti.equals("7")) global.setArr_single_frag7(list);
+        else if(patti.equals("8")) global.setArr_single_frag8(list);
+        else if(patti.equals("9")) global.setArr_single_frag9(list);
+        else if(patti.equals("0")) global.setArr_single_frag0(list);
+    }
+
+    /**
      * Writes into the outer adapter's array and fields, so all listeners share one set of amounts,
      * total and saved list.
      */
@@ -344,96 +368,24 @@
             arr_ = new ArrayList<>();
             // An empty field holds no stake, so its row drops out of the total and the saved list.
             array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
-            // The new list is stored at once, so a list left empty replaces the one from before.
-            if(patti.equals("1")) global.setArr_single_frag1(arr_);
-            else if(patti.equals("2")) global.setArr_single_frag2(arr_);
-            else if(patti.equals("3")) global.setArr_single_frag3(arr_);
-            else if(patti.equals("4")) global.setArr_single_frag4(arr_);
-            else if(patti.equals("5")) global.setArr_single_frag5(arr_);
-            else if(patti.equals("6")) global.setArr_single_frag6(arr_);
-            else if(patti.equals("7")) global.setArr_single_frag7(arr_);
-            else if(patti.equals("8")) global.setArr_single_frag8(arr_);
-            else if(patti.equals("9")) global.setArr_single_frag9(arr_);
-            else if(patti.equals("0")) global.setArr_single_frag0(arr_);
-            // Rows are visited in list order, so the saved maps follow row order. Calling the
-            // setter after each add stores the same list instance each time, so only the final
-            // contents matter.
+            // Rows are visited in list order, so the saved maps follow row order. Maps are only
+            // built when patti picks a saved list; for any other patti the list stays empty.
+            boolean keep = hasSavedList();
             for (int i = 0; i < arraylist.size(); i++) {
                 if(array_edt[i] >= 10){
                     total = total + array_edt[i];
-                    if(patti.equals("1")){
+                    if(keep){
                         HashMap<String,Integer> map = new HashMap<>();
                         int key = arraylist.get(i).getNumbers();
                         map.put("key",key);
                         map.put("val",array_edt[i]);
                         arr_.add(map);
-                        global.setArr_single_frag1(arr_);
-                    }else  if(patti.equals("2")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag2(arr_);
-                    }else  if(patti.equals("3")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag3(arr_);
-                    }else  if(patti.equals("4")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag4(arr_);
-                    }else  if(patti.equals("5")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag5(arr_);
-                    }else  if(patti.equals("6")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag6(arr_);
-                    }else  if(patti.equals("7")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag7(arr_);
-                    }else  if(patti.equals("8")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag8(arr_);
-                    }else  if(patti.equals("9")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag9(arr_);
-                    }else  if(patti.equals("0")){
-                        HashMap<String,Integer> map = new HashMap<>();
-                        int key = arraylist.get(i).getNumbers();
-                        map.put("key",key);
-                        map.put("val",array_edt[i]);
-                        arr_.add(map);
-                        global.setArr_single_frag0(arr_);
                     }
                 }
             }
+            // The new list is stored once the scan is done, also when it is empty, so a list
+            // left empty replaces the one from before.
+            storeSavedList(arr_);
             // Sent after every change, including when the total is 0 or patti matched no list.
             handleTotal(total);
         }
